Listeners registered on an expense type hear when its whole item list is replaced, but nothing when a single item is added to or removed from that list, so a screen bound to it can go stale. Callers should be able to add or remove one item on the expense type and have listeners told. Removal should report whether the item was there, and stay silent if not.

The only place that announces "itensDespesasCenario" is the setter, which stores the caller's reference and fires with the previous reference and the new one. The list is an ordinary mutable List, so anyone holding it can add or remove an item without the bean taking part. Calling the setter again afterwards does not help: the field already holds that same list, so the old and new values are one object, they compare equal, and PropertyChangeSupport drops the event.

Take a bean whose list is [A]. Today a caller adds B through the reference and listeners get nothing; passing the list back through the setter also yields nothing, because both values are now [A, B]. With an add operation on the bean, the same step gives one event with [A] as the old value and [A, B] as the new one. Removing A from [A, B] likewise reports [A, B] and then [B].

I could build a fresh list on each change and hand it to the existing setter, which would reuse its firing code. I prefer to change the current list in place and copy only the old contents for the event. The DAO loads this bean and initializes its item list, so the list is probably managed by the persistence layer, and swapping the instance may upset its tracking of that collection. In-place change also keeps any reference a caller already holds in step with the bean. The price is one shallow copy per call, and the copy is essential: without it the event would carry the same list twice and vanish.

A bean with no list yet needs care. Adding A there creates an ArrayList, and the event goes from null to [A]. Removing from a missing list returns false and fires nothing, and so does removing C from [A], since nothing has changed. Matching follows the list's own remove, so only the first equal occurrence goes; whether ItemDespesaCenario defines its own equality still has to be checked. A list that refuses modification throws from its own add or remove before any event is sent. I leave any link from the item back to its expense type to the caller, as I have not confirmed how that side is kept. The setter itself behaves as before, but its comment says that only it notifies listeners, which stops being true and has to be reworded.

A test should register a listener and pin down the property name, the old contents and the new contents for an add and for a successful remove. It should also cover the add on a null list, the two removals that return false without an event, and the fact that the list instance passed to the setter is still the one the bean returns after an add. The new value in the event is the live list, so a test that keeps events across several calls should copy their contents as they arrive.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +93,8 @@
 
     /**
      * Stores the caller's list reference as given. Adding or removing items later through that
-     * reference fires no event, because only this setter notifies listeners.
+     * reference fires no event. Use addItemDespesaCenario and removeItemDespesaCenario to change
+     * single items and notify listeners.
      */
     public void setItensDespesasCenario(List<ItemDespesaCenario> itensDespesasCenario) {
         Object oldValue = this.itensDespesasCenario;
@@ -100,6 +102,38 @@
         changeSupport.firePropertyChange("itensDespesasCenario", oldValue, itensDespesasCenario);
     }
 
+    /**
+     * Adds one item to the current list, creating the list when there is none. The list is changed
+     * in place, so the event carries a copy of the former contents as the old value. Sending the
+     * same list as both old and new would cause the event to be dropped.
+     */
+    public void addItemDespesaCenario(ItemDespesaCenario item) {
+        Object oldValue = null;
+        if (itensDespesasCenario == null) {
+            itensDespesasCenario = new ArrayList<ItemDespesaCenario>();
+        } else {
+            oldValue = new ArrayList<ItemDespesaCenario>(itensDespesasCenario);
+        }
+        itensDespesasCenario.add(item);
+        changeSupport.firePropertyChange("itensDespesasCenario", oldValue, itensDespesasCenario);
+    }
+
+    /**
+     * Removes one item from the current list, in place. Returns false and fires no event when the
+     * item is not in the list or there is no list.
+     */
+    public boolean removeItemDespesaCenario(ItemDespesaCenario item) {
+        if (itensDespesasCenario == null) {
+            return false;
+        }
+        Object oldValue = new ArrayList<ItemDespesaCenario>(itensDespesasCenario);
+        if (!itensDespesasCenario.remove(item)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("itensDespesasCenario", oldValue, itensDespesasCenario);
+        return true;
+    }
+
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
